The cache updates in RelationshipService that edit the friend lists each repeat the same handling by hand: unwrap the Left, build new lists, wrap them again, and fall back to the old value. Some of them reach that fallback along two separate paths, and the invite moves filter the same list twice with opposite conditions. This hides the few lines that matter in each update and makes a slip easy. Please state the shared handling once and leave each update with only its own list change. Every update must keep returning exactly what it returns today.

Seven updates inside CacheUpdateBase edit the cached lists: LocalAcceptRequests, AcceptRequests, LocalRejectRequests, RollBackRejectRequests, RequestCreated, RequestAccepted and Remove. Each one unwraps with value?.left?.let, puts an Either.Left around the new IdFriends, and falls back with ?: value. The comment above the sealed class already states this as a common rule: the list-editing updates act only on a Left and return a null or Right value unchanged. The code has no single place that enforces the rule, so every subclass has to get it right again.

The repetition also makes the bodies harder to read than their work deserves. LocalAcceptRequests has an if with an else branch that returns value, and then a second ?: value after the let. RequestAccepted has two ?: value fallbacks in a row, one for a missing sent invite and one for a missing Left. AcceptRequests nests the let inside an if whose else branch returns value, so its actual list logic sits one level deeper than necessary.

There are two reasons to leave the value alone. Either there are no lists to edit, because the value is null or a Right, or there are lists but this update has nothing to do with them. I want a protected function on CacheUpdateBase that handles the first reason for everybody and gives an update a simple way to signal the second. I call it editLists. It takes the current value and a lambda from IdFriends to a nullable IdFriends, and it returns the next cache value.

Inside editLists, value?.left?.let(edit) gives null when there is no Left and also when the lambda returns null. In both cases the function returns the value it received. Otherwise it wraps the lambda's result in Either.Left. A null from the lambda therefore means "no change", which is different from a null cache value, so the comment on the function has to say so plainly.

The nullable result suits RequestAccepted particularly well. Its find call already yields null when the scid is not among sentInvites, and the ?.let after it carries that null through. The lambda can end there, and both ?: value fallbacks go away without any new condition.

For the updates that take a list of scids, I prefer an early return of value when scids is empty, ahead of the editLists call. The present check builds a hash set and asks any() on it, which is true exactly when scids has at least one element, so scids.isEmpty() covers the opposite case. AcceptRequests gets the same shape. Its condition profiles.isNotEmpty() || failedRequests.isNotEmpty() becomes an early return when both lists are empty. Checking this before looking at the Left makes no difference, because both routes end in the same value.

LocalAcceptRequests, LocalRejectRequests and RollBackRejectRequests each walk their source list twice, once to pick the matching entries and once to keep the others. The two predicates must remain exact opposites, or an entry would be lost or duplicated. A single partition call returns both halves from one predicate and keeps the order within each half, so that mistake is no longer possible. The moved entries are still appended after the existing ones in the target list.

Take a Left with friends [c] and receivedInvites [a, b], and apply LocalAcceptRequests with scids [a]. Today the first filter yields [a], so friends becomes [c, a], and the second filter leaves receivedInvites as [b]. With partition, accepted is [a] and receivedInvites is [b], and current.friends + accepted is again [c, a]. With scids empty, the present code goes through the else branch and returns value, while the new code returns value on its first line. The same instance comes back either way.

For RequestAccepted, take sentInvites [d] and the scid x. The find call returns null, so today the inner ?: value supplies the original Left. In the new form the lambda returns null and editLists returns the value it was given, which is that same Left. With the scid d, both forms append a copy of d whose relationship is Friends with the current date, and both leave sentInvites empty.

Returning the same instance for a no-op matters to me beyond tidiness. These updates feed an observable value, and the base class probably decides whether to notify by comparing the old and new values, although I would have to check that. If editLists wrapped an unchanged IdFriends in a new Left, the answer to such a comparison could depend on how Either defines equality. Returning the argument itself avoids the question and keeps the present behaviour.

I considered an intermediate abstract class between CacheUpdateBase and the seven updates, with an abstract method that each one implements. It would also shorten the repeated apply signature. However, it adds a level to the hierarchy and touches every class header for little extra benefit, and the empty-list checks would still need a way to say "no change". A function that an update calls from its own apply is lighter, and an update that does not edit the lists can simply ignore it.

I also considered a more general helper that moves entries between two lists. The three moves use different pairs of lists: receivedInvites to friends, receivedInvites to strangers, and strangers back to receivedInvites. Such a helper would need arguments for reading both lists and for writing both back, and each call would be longer than the partition and copy it replaces. AcceptRequests would not fit it anyway, since it replaces accepted friends with fresh IdFriendInfo objects and takes the failed entries from current.friends. I keep its expressions as they are and only reduce the nesting.

Remove deserves care because it builds IdFriends through the constructor instead of calling copy. If IdFriends has further fields, switching to copy would carry them over where today they come from the constructor, so the lambda keeps the constructor call. All class names and constructor parameters stay the same as well. FetchFriendsAction dispatches an update through CacheUpdateBase, and nothing about that call has to change. The new function is protected, so only the updates themselves can reach it.

A test should run each of the seven updates against null and against a Right, and assert that the same reference comes back. For a Left, it should assert reference identity for empty scids, for AcceptRequests with both lists empty, and for RequestAccepted with an unknown scid. It should also pin the order after a move with several entries, for example rolling back [a, c] when strangers is [a, b, c] and receivedInvites is [d], which has to give strangers [b] and receivedInvites [d, a, c]. Finally, AcceptRequests needs a case in which one scid succeeds and another fails, because its body moves to a new nesting level and must still produce the same two lists.

@@ -31,21 +31,29 @@
      * and return a null or Right value unchanged.
      */
     sealed class CacheUpdateBase : CacheUpdate<Either<IdFriends, NormalizedError>> {
+        /**
+         * Runs edit on the cached lists and wraps its result in a new Left. A null or Right value
+         * is returned as is, and so is a Left for which edit returns null, meaning no change.
+         */
+        protected fun editLists(
+                value: Either<IdFriends, NormalizedError>?,
+                edit: (IdFriends) -> IdFriends?
+        ): Either<IdFriends, NormalizedError>? {
+            val edited = value?.left?.let(edit) ?: return value
+            return Either.Left(edited)
+        }
+
         data class LocalAcceptRequests(private val scids: List<String>) : CacheUpdateBase() {
             override fun apply(value: Either<IdFriends, NormalizedError>?): Either<IdFriends, NormalizedError>? {
                 // Example: receivedInvites [a, b] and scids [a] give friends plus a and
                 // receivedInvites [b]. An scid with no received invite is ignored, and an empty
                 // list returns the value untouched.
-                return value?.left?.let { current ->
+                if (scids.isEmpty()) return value
+                return editLists(value) { current ->
                     val requestsToAccept = scids.toHashSet()
-                    if (requestsToAccept.any()) {
-                        val friends = current.friends + current.receivedInvites.filter { requestsToAccept.contains(it.scid) }
-                        val receivedInvites = current.receivedInvites.filter { !requestsToAccept.contains(it.scid) }
-                        Either.Left(current.copy(friends = friends, receivedInvites = receivedInvites))
-                    } else {
-                        value
-                    }
-                } ?: value
+                    val (accepted, receivedInvites) = current.receivedInvites.partition { requestsToAccept.contains(it.scid) }
+                    current.copy(friends = current.friends + accepted, receivedInvites = receivedInvites)
+                }
             }
         }
 
@@ -55,25 +63,22 @@
          */
         data class AcceptRequests(private val profiles: List<IdPublicProfile>, private val failedRequests: List<String>) : CacheUpdateBase() {
             override fun apply(value: Either<IdFriends, NormalizedError>?): Either<IdFriends, NormalizedError>? {
-                return if (profiles.isNotEmpty() || failedRequests.isNotEmpty()) {
-                    value?.left?.let { current->
-                        val requestsToAccept = profiles.map { it.scid }.toHashSet()
-
-                        // Accepted profiles become friends; failed ones go back to the received invites
-                        val friends = current.friends.filterNot{ requestsToAccept.contains(it.scid) || failedRequests.contains(it.scid) } +
-                                profiles.map { IdFriendInfo(it) }
-
-                        // Failed entries are taken from current.friends because the local accept
-                        // put them there. Example: after a local accept of a and b, the server
-                        // accepts a and fails b, so a's old entry is replaced by a fresh
-                        // IdFriendInfo and b returns to receivedInvites.
-                        val receivedInvites = current.receivedInvites.filterNot{ requestsToAccept.contains(it.scid) } +
-                                current.friends.filter { failedRequests.contains(it.scid) }
-
-                        Either.Left(current.copy(friends = friends, receivedInvites = receivedInvites))
-                    } ?: value
-                } else {
-                    value
+                if (profiles.isEmpty() && failedRequests.isEmpty()) return value
+                return editLists(value) { current ->
+                    val requestsToAccept = profiles.map { it.scid }.toHashSet()
+
+                    // Accepted profiles become friends; failed ones go back to the received invites
+                    val friends = current.friends.filterNot{ requestsToAccept.contains(it.scid) || failedRequests.contains(it.scid) } +
+                            profiles.map { IdFriendInfo(it) }
+
+                    // Failed entries are taken from current.friends because the local accept
+                    // put them there. Example: after a local accept of a and b, the server
+                    // accepts a and fails b, so a's old entry is replaced by a fresh
+                    // IdFriendInfo and b returns to receivedInvites.
+                    val receivedInvites = current.receivedInvites.filterNot{ requestsToAccept.contains(it.scid) } +
+                            current.friends.filter { failedRequests.contains(it.scid) }
+
+                    current.copy(friends = friends, receivedInvites = receivedInvites)
                 }
             }
         }
@@ -84,16 +89,12 @@
          */
         data class LocalRejectRequests(private val scids: List<String>) : CacheUpdateBase() {
             override fun apply(value: Either<IdFriends, NormalizedError>?): Either<IdFriends, NormalizedError>? {
-                return value?.left?.let { current ->
+                if (scids.isEmpty()) return value
+                return editLists(value) { current ->
                     val requestsToReject = scids.toHashSet()
-                    if (requestsToReject.any()) {
-                        val strangers = current.strangers + current.receivedInvites.filter { requestsToReject.contains(it.scid) }
-                        val receivedInvites = current.receivedInvites.filter { !requestsToReject.contains(it.scid) }
-                        Either.Left(current.copy(strangers = strangers, receivedInvites = receivedInvites))
-                    } else {
-                        value
-                    }
-                } ?: value
+                    val (rejected, receivedInvites) = current.receivedInvites.partition { requestsToReject.contains(it.scid) }
+                    current.copy(strangers = current.strangers + rejected, receivedInvites = receivedInvites)
+                }
             }
         }
 
@@ -103,16 +104,12 @@
          */
         data class RollBackRejectRequests(private val scids: List<String>) : CacheUpdateBase() {
             override fun apply(value: Either<IdFriends, NormalizedError>?): Either<IdFriends, NormalizedError>? {
-                return value?.left?.let { current ->
+                if (scids.isEmpty()) return value
+                return editLists(value) { current ->
                     val requestsToReject = scids.toHashSet()
-                    if (requestsToReject.any()) {
-                        val strangers = current.strangers.filterNot{ requestsToReject.contains(it.scid) }
-                        val receivedInvites = current.receivedInvites + current.strangers.filter { requestsToReject.contains(it.scid) }
-                        Either.Left(current.copy(strangers = strangers, receivedInvites = receivedInvites))
-                    } else {
-                        value
-                    }
-                } ?: value
+                    val (rejected, strangers) = current.strangers.partition { requestsToReject.contains(it.scid) }
+                    current.copy(strangers = strangers, receivedInvites = current.receivedInvites + rejected)
+                }
             }
         }
 
@@ -122,7 +119,7 @@
          */
         data class RequestCreated(private val scid: String, private val name: String?, private val avatarImage: String?) : CacheUpdateBase() {
             override fun apply(value: Either<IdFriends, NormalizedError>?): Either<IdFriends, NormalizedError>? {
-                return value?.left?.let { current->
+                return editLists(value) { current ->
                     val receivedInvites = current.receivedInvites.filter { it.scid != scid } + IdFriendInfo(
                             scid = scid,
                             name = name,
@@ -132,8 +129,8 @@
                             mutualFriends = 0,
                             blockIncomingFriendRequests = false
                     )
-                    Either.Left(current.copy(receivedInvites = receivedInvites))
-                } ?: value
+                    current.copy(receivedInvites = receivedInvites)
+                }
             }
         }
 
@@ -143,13 +140,13 @@
          */
         data class RequestAccepted(private val scid: String) : CacheUpdateBase() {
             override fun apply(value: Either<IdFriends, NormalizedError>?): Either<IdFriends, NormalizedError>? {
-                return value?.left?.let { current ->
+                return editLists(value) { current ->
                     current.sentInvites.find { it.scid == scid }?.let { friend ->
                         val friends = current.friends + friend.copy(relationship = IdRelationshipStatus.Acquaintance.Friends(Date()))
                         val sentInvites = current.sentInvites.filter { it.scid != scid }
-                        Either.Left(current.copy(friends = friends, sentInvites = sentInvites))
-                    } ?: value
-                } ?: value
+                        current.copy(friends = friends, sentInvites = sentInvites)
+                    }
+                }
             }
         }
 
@@ -159,13 +156,13 @@
          */
         data class Remove(private val scid: String) : CacheUpdateBase() {
             override fun apply(value: Either<IdFriends, NormalizedError>?): Either<IdFriends, NormalizedError>? {
-                return value?.left?.let { current->
+                return editLists(value) { current ->
                     val friends = current.friends.filter { it.scid != scid }
                     val sentInvites = current.sentInvites.filter { it.scid != scid }
                     val receivedInvites = current.receivedInvites.filter { it.scid != scid }
                     val strangers = current.strangers.filter { it.scid != scid }
-                    Either.Left(IdFriends(friends, sentInvites, receivedInvites, strangers))
-                } ?: value
+                    IdFriends(friends, sentInvites, receivedInvites, strangers)
+                }
             }
         }
 
